A totem definition can set both `item.serialized-data` and `item.nexo-id`. The serialized data wins and becomes the base item. Even so, the configured `item.custom-model-data` is still skipped. That skip is only meant for items that Nexo actually supplies. The result is a totem built from serialized data that quietly ignores its configured model data, just because a `nexo-id` key is also present.

The Nexo-specific handling should follow the source the base item really came from, not whether `nexo-id` happens to be set. This keeps resource-pack models working for serialized bases.

`buildItem` works out two independent booleans from the config. `useSerializedData` is true when `item.serialized-data` is non-blank after trimming. `useNexoItem` is true when `item.nexo-id` is non-blank. Both flags go into `createBaseStack`, which checks serialized data first, then Nexo, then falls back to the material. That matches the comment that serialized data wins even when `nexo-id` is also set.

The trouble is that `useNexoItem` is reused later as "this item came from Nexo". The model-data step is guarded by `if (!useNexoItem)` under the comment that Nexo items keep their own model data. When both keys are present, the stack is deserialized and Nexo never takes part. But `useNexoItem` is still true, so `applyCustomModelData` never runs. The precedence rule is applied in one place and ignored in the other.

Take a definition with `serialized-data` set to a valid stack string, `nexo-id: crown` and `custom-model-data: 1234`. Today the base comes from the serialized string and the 1234 is dropped. The item keeps whatever model data the serialized stack had, possibly none. After the fix the same definition yields a deserialized stack whose meta carries custom model data 1234.

A definition with only `nexo-id: crown` and `custom-model-data: 1234` loads the Nexo item and keeps Nexo's own model data, both before and after. A definition with only `material: STICK` gets 1234 in both cases.

The smallest fix would be to write `useNexoItem = !useSerializedData && hasNexoId(config)`. That fixes the symptom but keeps two booleans whose meaning depends on reading them in the right order. I would rather decide the source once and pass that single answer everywhere. A small private enum with SERIALIZED, NEXO and MATERIAL does this. A helper `resolveBaseSource` then encodes the precedence in one place: serialized data first, then `nexo-id`, then material. `createBaseStack` takes that enum and switches on it, so there are no longer two flags that could disagree. The model-data guard becomes `source != BaseSource.NEXO`. The enum is private and nested, so nothing outside the class sees it. `createBaseStack` is private too, so changing its signature touches no caller.

The other steps in `buildItem` don't depend on the flags: display name, lore, unbreakable, glow, storing the totem ID, and `applyActivation`. They behave as before. `resolveMaterial` is reached only in the MATERIAL case, which is exactly when neither serialized data nor a Nexo ID is set. Its error message stays as it is. `hasSerializedData`, `hasNexoId`, `readSerializedData` and `readNexoId` stay as they are and become the inputs to the new helper. Whitespace-only values still count as unset.

Within `applyCustomModelData` nothing changes. An absent key or a non-positive value still leaves the base item's model data alone. So a serialized base with `nexo-id` but no `custom-model-data` still keeps its own data after the fix. Only definitions that name all three (serialized data, a Nexo ID and a positive model value) behave differently. For them the new behaviour is what the comments already promise. The max-stack check in `createItemWithAmount` reads the built item as before, and setting model data does not affect stack size. `getTotemId`, `findDefinition` and `isCustomTotem` are untouched, so the listener sees the same results.

A test should build a definition with `serialized-data`, `nexo-id` and `custom-model-data` set. It should assert that the resulting meta reports the configured model data, and, as far as the test setup allows, that the Nexo provider is never consulted. A second case should cover a definition with only `nexo-id` and a model value. It should confirm that the model data supplied by Nexo is kept and not overwritten. A third case should confirm that a plain material definition still receives the configured value. Together these pin down that precedence and the model-data rule now agree.

@@ -37,6 +37,18 @@
     /** Enchantment added to produce the glint when glow is enabled. */
     private static final NamespacedKey glowEnchantKey = NamespacedKey.minecraft("unbreaking");
 
+    /**
+     * Source of the base stack, chosen once per build so every later step agrees on it.
+     */
+    private enum BaseSource {
+        /** Deserialized from item.serialized-data. */
+        SERIALIZED,
+        /** Loaded from Nexo through item.nexo-id. */
+        NEXO,
+        /** Created from item.material. */
+        MATERIAL
+    }
+
     private final TotemRegistry totemRegistry;
     private final MiniMessage miniMessage;
     private final NamespacedKey idKey;
@@ -119,11 +131,11 @@
 
         YamlConfiguration config = definition.getConfig();
         // The base item comes from serialized data first, then nexo-id, then material. Serialized
-        // data wins even when nexo-id is also set.
-        boolean useSerializedData = hasSerializedData(config);
-        boolean useNexoItem = hasNexoId(config);
-
-        ItemStack item = createBaseStack(config, definition, useSerializedData, useNexoItem);
+        // data wins even when nexo-id is also set, and the Nexo-specific handling below follows
+        // the source actually used rather than the mere presence of nexo-id.
+        BaseSource source = resolveBaseSource(config);
+
+        ItemStack item = createBaseStack(config, definition, source);
         // Reset because a deserialized or Nexo stack may carry another amount. The caller sets the
         // final amount.
         item.setAmount(1);
@@ -135,8 +147,9 @@
 
         applyDisplayName(meta, definition);
         applyLore(meta, config);
-        // Nexo items keep their own model data
-        if (!useNexoItem) {
+        // Only items actually loaded from Nexo keep their own model data. A serialized base that
+        // also names a nexo-id still receives item.custom-model-data.
+        if (source != BaseSource.NEXO) {
             applyCustomModelData(meta, config);
         }
         applyUnbreakable(meta, config);
@@ -200,14 +213,22 @@
         return nexoResolver.isAvailable();
     }
 
-    private ItemStack createBaseStack(YamlConfiguration config, LocalizedConfig def, boolean useSerializedData, boolean useNexoItem) {
-        if (useSerializedData) {
-            return serializedLoader.deserialize(readSerializedData(config), def.getId());
-        }
-        if (useNexoItem) {
-            return nexoResolver.loadItem(readNexoId(config));
-        }
-        return new ItemStack(resolveMaterial(config, def));
+    private ItemStack createBaseStack(YamlConfiguration config, LocalizedConfig def, BaseSource source) {
+        return switch (source) {
+            case SERIALIZED -> serializedLoader.deserialize(readSerializedData(config), def.getId());
+            case NEXO -> nexoResolver.loadItem(readNexoId(config));
+            case MATERIAL -> new ItemStack(resolveMaterial(config, def));
+        };
+    }
+
+    private BaseSource resolveBaseSource(YamlConfiguration config) {
+        if (hasSerializedData(config)) {
+            return BaseSource.SERIALIZED;
+        }
+        if (hasNexoId(config)) {
+            return BaseSource.NEXO;
+        }
+        return BaseSource.MATERIAL;
     }
 
     private boolean hasSerializedData(YamlConfiguration config) {
